The background track's volume fades are only right when a track is set up once, at the start of the foreground track. Setting up another track leaves the earlier fade and its watching running against the new one. Setting up past the first 10 seconds leaves the background at 0.4028, with no fade at either end. A late fade-out is cut off before silence, and an unknown foreground duration can trigger it early. Each setup should stop the previous fades, always fade in from silence to 0.1, and fade out to reach silence as the foreground track ends.

The manager gets its volume curve from two ValueAnimator fades and a coroutine that watches the foreground player between them. Each piece is started and then forgotten: neither fade function keeps its animator, and schedulePlayerCurrentPosition drops the job that launch returns. That works for one track set up once at position zero. PlayerViewModel calls setupPlayer(mediaItem, play) on this manager, and nothing in the signature limits that to one call, so the second call is where I start.

Suppose setupPlayer runs and then runs again four seconds later. The first fade-in is still going and writes backgroundExoPlayer.volume on each frame, and the second does the same from its own earlier point on the curve. Each of them reaches onAnimationEnd and each starts a polling loop. The first loop to see 10000 ms or less remaining starts the fade-out, sets hasAnimatedVolumeDecrease and breaks. The other loop then finds the flag true, so its condition can never hold and it goes on polling until some later setupPlayer clears the flag. The flag prevents a double fade-out, but it also strands a loop.

A replacement during the fade-out is more audible. The old animator continues down towards 0.0 while the new track is supposed to be coming up. Clearing a boolean in setupPlayer does nothing about an animator that is already running, so I need handles on the running work: one for the current animator and one for the polling job. A single cancelFades called at the top of setupPlayer, before the base class loads the new item, then puts the manager in a known state.

There is a trap in cancelling. An Animator that is cancelled still reports onAnimationEnd, and that callback is exactly what starts the polling. A bare cancel of a half-finished fade-in would launch a watcher for the track being replaced. I therefore remove the listeners before calling cancel. The alternative is a cancelled flag inside the listener, but that is one more piece of state to keep right, and removing the listener expresses the intent directly. I also want a comment at the callback, because the dependency is easy to break from that side.

With the job held and cancelled, hasAnimatedVolumeDecrease has no work left. A loop leaves through break as soon as it has started the fade-out, and there is at most one live loop per setup, so the fade-out happens once per track by construction. I prefer dropping the flag to keeping two mechanisms that guard the same thing.

The second gap is the early return in fadeVolumeIncrease. With the foreground at 12000 ms, the check against 10000 returns, so the volume stays at the 0.4028 that setupPlayer has just assigned. No animator runs, so no callback fires, no polling starts and the fade-out never comes. The background plays at about four times its usual 0.1 and stops abruptly. Under the new lines the same call starts at 0.0, rises to 0.1 over ten seconds and then hands over to polling as usual. Keeping the higher level for late starts and only adding the fade-out is possible, but I see no reason for the level to depend on when the track is chosen. Since every setup now fades in, the starting value becomes 0.0, which is where the animator begins anyway.

The third gap is the length of the fade-out. It is fixed at 10000 ms, yet it starts when 10000 ms or less remain, and the one-second check means it usually starts a little late. A 15000 ms foreground track makes this plain: if both tracks start together, the fade-in finishes at about 10000, roughly 5000 ms remain, and a ten-second fade is only halfway, at 0.05, when the foreground ends. Passing the remaining time in as the fade's duration brings it to 0.0 at that same moment. For a long track caught at 9000 ms remaining, the fade simply takes 9000 ms.

That value needs a lower bound. If a setup happens very near the end of the foreground track, the fade-in can outlast it, and the first check may then see zero or a slightly negative remainder. ValueAnimator throws on a negative duration, so I clamp to zero, which makes the volume drop straight to silence. The upper side needs no clamp, because the condition already guarantees 10000 or less.

The last case is a foreground player that does not know its duration yet. Media3 reports C.TIME_UNSET, a huge negative number, and subtracting position 0 from it leaves something far below 10000. Today that starts the fade-out on a track that has not even begun, and the loop then breaks, so the background stays silent. I check the duration explicitly and keep polling until it is known.

I keep polling behind the end of the fade-in instead of starting it directly in setupPlayer. The foreground player may still hold the previous track at that moment, probably depending on the order in which the view model sets the two up, and an immediate check could fade out the new background because of the old position. The fades still run on wall-clock time, so pausing the foreground does not pause them; that is a separate matter and I leave it alone.

Tests should pin down the second setup first: after calling setupPlayer twice within the fade-in, only one animator writes the volume and only one poll loop follows. Next come a setup at 12000 ms that starts from 0.0 and later fades out, a 15000 ms track that is silent at its end, and an unset duration that causes no fade-out until a real one appears. The cancellation assumes that setupPlayer and the injected scope run on the same main thread, which is probably so since the coroutine already starts an animator, but it is worth checking where the scope is provided.

@@ -1,9 +1,9 @@
 /*
  * Plays a second, background track under the foreground track and fades its volume in at the start
- * and out near the end. setupPlayer loads the item through the base class with notifications off,
- * sets a starting volume, clears the once-per-track flag and starts a 10-second fade-in. When the
+ * and out near the end. setupPlayer stops the fades of the previous track, loads the item through
+ * the base class with notifications off and starts a 10-second fade-in from silence. When the
  * fade-in ends, a coroutine polls the foreground player once a second. When 10 seconds or less of
- * the foreground track remain, it starts a 10-second fade-out and stops polling. The foreground
+ * the foreground track remain, it fades out over the time left and stops polling. The foreground
  * player is only read here, for its position and duration.
  */
 package io.valnolix.meditation.core.utils.audio.exoplayer
@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -19,6 +20,7 @@
 import io.valnolix.meditation.di.ExoPlayerQualifier
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -32,16 +34,33 @@
 ) : ExoPlayerManager(backgroundExoPlayer, futureController, listener, false) {
 
     /**
-     * Read and set by the polling coroutine and cleared by setupPlayer, so the loop starts the
-     * fade-out only once.
+     * The latest fade started for the current track, kept so that the next setupPlayer can stop it.
      */
-    private var hasAnimatedVolumeDecrease = false
+    private var volumeAnimator: ValueAnimator? = null
 
-    private fun fadeVolumeDecrease() {
-        // Lowers the background volume from 0.1 to 0.0 over 10000 ms; no end listener is attached,
-        // so nothing runs after the fade-out.
-        ValueAnimator.ofFloat(0.1f, 0.0f).apply {
-            duration = 10000
+    /**
+     * The coroutine that waits for the end of the foreground track. It finishes once it has started
+     * the fade-out; the next setupPlayer cancels it if it is still waiting.
+     */
+    private var pollingJob: Job? = null
+
+    private fun cancelFades() {
+        // Cancelling an animator also calls onAnimationEnd, which would start polling for the track
+        // being replaced, so the listeners are removed first.
+        volumeAnimator?.removeAllListeners()
+        volumeAnimator?.cancel()
+        volumeAnimator = null
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
+    private fun fadeVolumeDecrease(remainingTime: Long) {
+        // Lowers the background volume from 0.1 to 0.0 over the time left, so that it reaches
+        // silence as the foreground track ends; no end listener is attached, so nothing runs after
+        // the fade-out.
+        volumeAnimator = ValueAnimator.ofFloat(0.1f, 0.0f).apply {
+            // The foreground track may already be over, and a negative duration is not allowed.
+            duration = remainingTime.coerceAtLeast(0L)
             addUpdateListener { animation ->
                 val animatedValue = animation.animatedValue as Float
                 backgroundExoPlayer.volume = animatedValue
@@ -51,15 +70,9 @@
     }
 
     private fun fadeVolumeIncrease() {
-        val foregroundExoPlayerTime = foregroundExoPlayer.currentPosition
-
-        // The fade-in only happens within the foreground track's first 10 seconds. For example, at
-        // 12000 ms it returns, leaving the volume set by setupPlayer and never starting the
-        // polling loop.
-        if (foregroundExoPlayerTime > 10000)
-            return
-
-        ValueAnimator.ofFloat(0.0f, 0.1f).apply {
+        // Runs at any foreground position, so a background track set up late gets the same level
+        // and the same fade-out as one set up at the start.
+        volumeAnimator = ValueAnimator.ofFloat(0.0f, 0.1f).apply {
             duration = 10000
             addUpdateListener { animation ->
                 val animatedValue = animation.animatedValue as Float
@@ -69,7 +82,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // Polling starts only when the fade-in finishes, about 10 seconds after
-                    // setupPlayer, so the fade-out cannot start during the fade-in.
+                    // setupPlayer, so the fade-out cannot start during the fade-in. A fade-in stopped
+                    // by cancelFades does not get here.
                     schedulePlayerCurrentPosition()
                 }
             })
@@ -78,15 +92,16 @@
     }
 
     private fun schedulePlayerCurrentPosition() {
-        coroutineScope.launch {
+        pollingJob = coroutineScope.launch {
             while (isActive) {
+                val duration = foregroundExoPlayer.duration
                 // For example, a duration of 600000 and a position of 591000 leave 9000 ms, which
                 // is within the 10000 threshold.
-                val remainingTime = foregroundExoPlayer.duration - foregroundExoPlayer.currentPosition
-                if (remainingTime <= 10000 && !hasAnimatedVolumeDecrease) {
-                    fadeVolumeDecrease()
-                    // Reset by the next setupPlayer, so the fade-out happens at most once per track.
-                    hasAnimatedVolumeDecrease = true
+                val remainingTime = duration - foregroundExoPlayer.currentPosition
+                // While the duration is unknown, the remaining time means nothing.
+                if (duration != C.TIME_UNSET && remainingTime <= 10000) {
+                    fadeVolumeDecrease(remainingTime)
+                    // Polling ends here, so the fade-out happens at most once per track.
                     break
                 }
                 // With one check per second, the fade-out can start up to a second after the
@@ -101,12 +116,13 @@
         play: Boolean,
         endCallback: ExoPlayerCallback?
     ) {
+        // The fades of the previous track would otherwise go on changing the volume of this one.
+        cancelFades()
         // Sets and prepares the background item; because showNotifications is false, the media
         // controller is never used.
         super.setupPlayer(mediaItem, play, endCallback)
-        // Applied after super.setupPlayer; the fades overwrite it with values in 0.0–0.1.
-        backgroundExoPlayer.volume = 0.4028f
-        hasAnimatedVolumeDecrease = false
+        // Starts silent; the fade-in raises the volume from here to 0.1.
+        backgroundExoPlayer.volume = 0.0f
         fadeVolumeIncrease()
     }
 }
